When a list holds more than ten request forms, the tab names switch style partway along the strip: the first ten are numbered with Chinese numerals and the eleventh onwards with digits, so "检查十" is followed by "检查11". The numbering should read as one consistent series in Chinese numerals for any realistic number of forms. The first ten names must stay as they are.

Each tab name is the label in TYPE followed by a page number. That number comes from a ten-entry table running from "一" to "十", read at index i while i is below 10. From i = 10 on, the else branch appends i + 1 as a plain integer. The branch keeps the index inside the table, but it also makes the table's length decide the numbering style. The eleventh form is no different from the tenth, yet its tab looks as if it belongs to another series.

With the label "检查", i = 9 gives "检查十" today and i = 10 gives "检查11". Under the new lines i = 9 still gives "检查十", while i = 10 gives "检查十一" and i = 19 gives "检查二十" where it now gives "检查20". With an empty label, i = 10 goes from a bare "11" to a bare "十一", so the series is consistent there too.

I could simply make the table longer, but that only moves the point where the style breaks, and it means typing out entries that follow a rule. Using digits everywhere would be shorter still, but it would rename the first ten tabs, which are the ones people see most and which already read well. Composing the numeral from tens and ones keeps those ten names exactly as they are and needs only the nine basic digits plus "十". I put this in a small private static method that takes the page number counted from one, so the loop has a single mTabTitle.add call and no branch of its own.

The composition has two places where it is easy to go wrong. Numbers from ten to nineteen start with a bare "十", not "一十", so the leading digit is written only when there is more than one ten. Round tens such as 20 have no trailing digit, so the ones part is written only when it is above zero; this check also keeps the lookup from reaching index -1. Above 99 the wording needs hundreds and a filler zero, which is a lot of rules for a tab strip that is unlikely ever to get that long. I keep plain digits there, so i = 99 still gives "检查100", and the method's comment states that limit.

Only the text of the eleventh to ninety-ninth tabs changes. There is still one title added for every fragment, in the same order, so the two lists keep pairing up by index. The comment about the table covering the first ten pages becomes false and has to be rewritten along with the code. A test should pin the page numbers 1, 9, 10, 11, 19, 20, 21, 99 and 100, because those are the points where one of the conditions changes its answer.

@@ -81,7 +81,6 @@
             }
             List<String> mTabTitle = new ArrayList<>();
             List<Fragment> mFragments = new ArrayList<>();
-            String[] array = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",};
             for (int i = 0; i < stringList.size(); i++) {
 
                 // Each fragment receives the raw TYPE code, its own form ID and the Chinese label.
@@ -91,14 +90,9 @@
                 bundle1.putString("ID", stringList.get(i));
                 bundle1.putString("TYPENAME", TYPE);
                 fragment1.setArguments(bundle1);
-                // The numeral table covers only the first ten pages (indexes 0 to 9); after that
-                // the tab uses digits. For example, with TYPE "2", i = 0 gives "检查一" and i = 10
-                // gives "检查11".
-                if (i < 10) {
-                    mTabTitle.add(TYPE + array[i]);
-                } else {
-                    mTabTitle.add(TYPE + (i + 1));
-                }
+                // Tabs are numbered from one in Chinese numerals. For example, with TYPE "2",
+                // i = 0 gives "检查一" and i = 10 gives "检查十一".
+                mTabTitle.add(TYPE + toChineseNumber(i + 1));
                 mFragments.add(fragment1);
             }
             // Titles and fragments are added in the same loop, so the adapter gets two lists of
@@ -129,4 +123,29 @@
         intent.putExtra("TYPE", TYPE);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Chinese numeral for a page number counted from one, such as "十" for 10, "十一"
+     * for 11 and "二十" for 20. Numbers above 99 are returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        String[] array = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder text = new StringBuilder();
+        // Ten to nineteen start with a bare "十", not "一十".
+        if (tens > 1) {
+            text.append(array[tens - 1]);
+        }
+        if (tens > 0) {
+            text.append("十");
+        }
+        if (ones > 0) {
+            text.append(array[ones - 1]);
+        }
+        return text.toString();
+    }
 }
